The order list can only be used for browsing: tapping a row always opens that order's detail screen. A screen that needs the user to choose one of their orders, for example to attach it to a request, has no way to use this list and would have to build its own or ask for the order number to be typed in. Let another screen open the order list for choosing, so that a tap closes the list and hands back the tapped order's number. Leaving without a choice must be recognisable as such. Opening the list the ordinary way must behave exactly as it does today.

The order list has one outcome for a tap. onItemClick takes the sn of the tapped row, puts it into an Intent for OrderDetailActivity under PARAMS_ORDER_SN and starts that screen. Nothing on that path looks at how the list itself was opened, and nothing is set as a result for whoever opened it. So a screen that wants an order number from the user can show this list, but it never learns which row was tapped; the user just ends up in the detail screen.

The value such a caller needs is already in hand at that point: sn is read before the Intent is built. What is missing is a way to ask for it and a way to deliver it. Android has a standard answer for both, an extra on the launching Intent and an activity result, so I want to use those and not a listener or a static holder. A static callback would have to be cleared by hand and would be lost if the process is recreated while the list is in front.

For the asking side I prefer a static newPickIntent(Context) over a public extra name. The caller then passes the Intent to startActivityForResult with a request code of its own choosing, and the flag behind it can stay private to the class. Taking a Context and returning an Intent also keeps the method usable from a fragment, which would want to start it through its own startActivityForResult so that the result comes back to the fragment. A helper that started the activity itself would have to settle that question for the caller.

For the delivery side there is a choice of key. The order number already travels under OrderDetailActivity.PARAMS_ORDER_SN when the detail screen is opened, and I see no benefit in a second name for the same value. Callers should not have to know about that key, though, so a small static reader, getPickedOrderSn(int, Intent), takes the result code and data as they arrive in onActivityResult and returns the number, or null when nothing was picked.

That reader has to cope with the user pressing back. In that case the result code is the platform default, RESULT_CANCELED, and the data is normally null. Calling getStringExtra on it unconditionally would crash the caller on the most ordinary way of leaving the list, so the reader checks for both RESULT_OK and non-null data first. The list itself needs no code for the back case, because an activity that finishes without setting a result already reports a cancelled one.

Take a row whose sn is "A1001". Under the present lines a tap starts OrderDetailActivity with "A1001" and the list stays beneath it, whatever Intent opened the list. Afterwards, a list opened with a plain Intent does precisely that, since the flag defaults to false. A list opened through newPickIntent instead sets RESULT_OK with "A1001" and finishes, and getPickedOrderSn gives the caller "A1001". If the user goes back without tapping, the same call gives null.

I considered having the caller's side decide by looking at getCallingActivity(), which is non-null when the list was started for a result. That would make the mode implicit: any screen that happened to use startActivityForResult for another purpose, such as noticing that the user came back, would suddenly stop getting detail screens. An explicit flag avoids that. CompanyDetailActivity opens the list with a plain Intent and startActivity, so it carries no flag and keeps browsing as before.

The mode is read from getIntent() at the moment of the tap and not copied into a field. A field would depend on being set before the first tap and set again after a configuration change, whereas the launching Intent is handed back to a recreated activity by the platform. The read is cheap and happens once per tap, so there is nothing to gain from keeping a copy.

One edge case is a row whose sn is null. In pick mode the result would be RESULT_OK with a null value, and getPickedOrderSn returns null for it, so the caller handles it the same way as no choice. That seems right, as there is no number to act on. The comments that describe a tap as always leading to the detail screen also stop being true and need to mention both outcomes, including the one at the top of the source.

Tests should pin four things. A tap in a list opened with a plain Intent starts OrderDetailActivity with the row's number and does not finish the list. A tap in a list opened through newPickIntent finishes it with RESULT_OK, carries the number, and starts no other activity. getPickedOrderSn returns null for a cancelled result with null data. Finally, recreating the list in pick mode and then tapping should still return the number, since that is the reason for relying on the Intent.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's orders page by page and opens an order's detail screen when a row is tapped.
+ * Lists the user's orders page by page. Tapping a row opens the order's detail screen or, when the
+ * list was opened through newPickIntent, closes the list and returns the order number to the caller.
  * The first load is posted through HandlerUtil, so run() calls the base class's initLoadData
  * later. The base class then calls onLoad with a page number, which forwards it to the presenter.
  * onDestroy removes the pending runnable.
  */
 package com.garleza.my.companyapproval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,9 +25,36 @@
 
 public class OrderListActivity extends BaseListActivity<OrderListPresenter> implements OrderListContract.View, Runnable, BaseQuickAdapter.OnItemClickListener {
     /**
+     * True when the list is opened to choose an order; absent when it is opened for browsing.
+     */
+    private static final String PARAMS_PICK = "pick_order";
+
+    /**
      * Created lazily in getAdapter and then reused; onItemClick reads rows from it.
      */
     private OrderListAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens the list for choosing one order. Start it with
+     * startActivityForResult and read the answer with getPickedOrderSn.
+     */
+    public static Intent newPickIntent ( Context context ) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(PARAMS_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen order number from the values given to onActivityResult.
+     *
+     * @return the order number, or null if the user left the list without choosing an order
+     */
+    public static String getPickedOrderSn ( int resultCode, Intent data ) {
+        // Leaving with the back key gives a cancelled result, normally without any data.
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(OrderDetailActivity.PARAMS_ORDER_SN);
+    }
 
     @Override
     protected int getContentViewLayoutID ( ) {
@@ -73,9 +102,13 @@
 
     @Override
     public void onItemClick (BaseQuickAdapter adapter, View view, int position ) {
-        // The tapped row's order number is the only value passed on; OrderDetailActivity loads the
-        // rest itself.
+        // The tapped row's order number is the only value passed on, either back to the caller in
+        // pick mode or to OrderDetailActivity, which loads the rest itself.
         String sn = mAdapter.getItem(position).sn;
+        if (isPickMode()) {
+            returnPickedOrder(sn);
+            return;
+        }
         Intent intent=new Intent(this,OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.PARAMS_ORDER_SN,sn);
         startActivity(intent);
@@ -87,4 +120,21 @@
         // destroyed.
         HandlerUtil.remove(this);
     }
+
+    /**
+     * Read from the launching Intent each time, so the mode survives a recreation of the activity.
+     */
+    private boolean isPickMode ( ) {
+        return getIntent().getBooleanExtra(PARAMS_PICK, false);
+    }
+
+    /**
+     * Hands the order number back under the same key that OrderDetailActivity takes it.
+     */
+    private void returnPickedOrder ( String sn ) {
+        Intent data = new Intent();
+        data.putExtra(OrderDetailActivity.PARAMS_ORDER_SN, sn);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
